The host of a watermark list can only set the card action listener before the list's adapter is created. Once the adapter exists, calling setItemAction changes the fragment's field, but the adapter keeps whatever listener it was given when it was built. A host that wires up or replaces the action later, for example after the view is already showing, sees its new listener silently ignored. setItemAction should take effect whenever it is called, before or after the list is built, and the class comments should describe the timing correctly.

Today the fragment keeps the card action listener in the public field itemAction. createAdapter builds a new WatermarkAdapter, calls adapter.setListener(itemAction), registers the fragment as the item click listener and returns the adapter. setItemAction only assigns the field. The header comment states the consequence directly: the listener is copied when createAdapter runs, so setItemAction has to come first or the adapter keeps the earlier value. The field's javadoc repeats the warning.

The cause is that the listener is handed over once and never pushed again. The item select listener does not have this problem, because onItemClick reads itemListener at click time, so setItemListener works at any moment. The action listener is the odd one out, and its correctness depends on call order, which a host has no good way to see.

The option I want is that setItemAction works at any point in the fragment's life. The fix belongs in setItemAction itself: after storing the value, it checks whether listAdapter is already a WatermarkAdapter and, if so, calls setListener on it with the new action. That is the same call createAdapter makes and the same cast onItemClick already uses on listAdapter, so nothing new is needed from other classes. An instanceof check covers both the case where the adapter has not been built yet, when listAdapter is probably still null, and any case where it is some other type, and in both of those the method behaves exactly as it does today.

The code suggests two other routes. One is to leave setItemAction alone and have the adapter call back into the fragment for the current action, reading itemAction at click time as onItemClick does for itemListener. That would mean changing the adapter's interface, which other code probably relies on, so it is out of scope here. The other is to rebuild the adapter whenever the action changes, which would throw away the loaded pages and the selected position just to swap a callback. Forwarding through setListener is the smallest change and keeps the adapter instance and its state.

The field itemAction stays public and keeps its name and type, since subclasses and hosts may read or assign it. Assigning the field directly still only affects adapters created afterwards. I want the javadoc to say that plainly and point to setItemAction as the way to change it, and the header comment has to drop the claim that setItemAction must be called before the adapter is built, since that stops being true. createAdapter keeps calling setListener(itemAction), so an action set before the adapter exists still reaches it exactly as now.

For example, if a host calls setItemAction(a) before the list is built, today and afterwards the new adapter receives a from createAdapter and nothing changes. If the host later calls setItemAction(b), today itemAction becomes b but the adapter still holds a, so card actions keep going to a. With the change the adapter's listener becomes b at once. Calling setItemAction(null) after the list is built clears the adapter's listener, the same state as passing null before the adapter is built, where createAdapter would hand it null.

One edge case still has to be checked: whether WatermarkAdapter reads its listener at action time or copies it into view holders during binding. If it copies at bind time, cards already on screen would keep the old listener until they are rebound. The name setListener and the way it is used in createAdapter suggest that the adapter keeps the listener and reads it at click time, but that is an inference. The subclasses WatermarkRecentFragment and WatermarkSelectFragment override onItemClick, onBindView, getLayoutId and getPageName, and WatermarkSearchItemFragment overrides getPageName, but none of them overrides setItemAction or createAdapter, so they pick up the new behaviour without any change.

A test should build one of these fragments, let the list create its adapter, then call setItemAction with a recording listener, trigger a card action, and assert that the recording listener receives it rather than the earlier one. A second case should call setItemAction before the adapter exists and confirm that the adapter created afterwards still gets that listener, so the existing path stays covered.

@@ -2,8 +2,9 @@
  * Shared base for the watermark template lists: a two-column grid of WatermarkItemBean cards whose
  * adapter reports clicks back to this fragment. A click marks the tapped card as selected in the
  * WatermarkAdapter and then passes the item to the optional ItemSelectListener. The adapter's
- * action listener is copied from itemAction when createAdapter runs, so setItemAction must be
- * called before the adapter is built, or the adapter keeps the earlier value.
+ * action listener is copied from itemAction when createAdapter runs, and setItemAction also
+ * hands a new listener to an adapter that already exists, so the action can be set or swapped
+ * at any point in the fragment's life.
  */
 package com.velretra.tool.fragment.watermark;
 
@@ -21,8 +22,9 @@
 public abstract class BaseWatermarkItemFragment<Presenter extends PagingPresenter> extends RecycleFragment<Presenter,
         WatermarkItemBean> {
     /**
-     * Handed to the adapter only inside createAdapter; changing it afterwards does not reach an
-     * adapter that already exists.
+     * The action listener for the cards. createAdapter hands it to every new adapter, and
+     * setItemAction also passes it to the current adapter. Assigning the field directly only
+     * affects adapters created afterwards, so change it through setItemAction.
      */
     public WatermarkAdapter.OnItemActionListener itemAction;
 
@@ -39,6 +41,10 @@
 
     public void setItemAction(WatermarkAdapter.OnItemActionListener action) {
         itemAction = action;
+        if (listAdapter instanceof WatermarkAdapter) {
+            // The adapter only copies the listener in createAdapter, so pass a later change on.
+            ((WatermarkAdapter) listAdapter).setListener(action);
+        }
     }
 
     public void setItemListener(ItemSelectListener listener) {
